The photo preview screen always shows the plain title "图片预览", so while swiping through several images the user cannot tell which one they are on or how many there are. The title should show the current image number and the total, and follow each swipe.

Today initView sets a fixed toolbar title and then builds a horizontal RecyclerView with a PagerSnapHelper, so each fling settles on exactly one image. The opening image comes from mCurrentPosition, but only when it lies strictly between 0 and mUrls.size(); otherwise the list stays on the first image. Nothing on screen reflects which page is showing. With five urls there is no hint that more images exist to the right, or how far along the user is.

The snap helper already knows which view the list settled on, so I keep references to it and to the LinearLayoutManager instead of creating them inline. When the list goes idle, findSnapView(layoutManager) gives the centred view, and layoutManager.getPosition turns it into an adapter index. I prefer this to findFirstVisibleItemPosition, because during a partial drag that can report the image that is leaving the screen, not the one the snap settled on. Updating only on SCROLL_STATE_IDLE avoids flicker while the user drags. The title text goes through one small private method, so the initial state and the scroll updates format it the same way. It still calls setToolbarTitle as the current code does.

The initial counter must match what is actually shown, not the raw extra. I track a shownPosition that only becomes mCurrentPosition inside the existing range check. With 3 urls and position 5, the title reads "图片预览 1/3", not an impossible "6/3". With 5 urls and currentPosition "2", the list scrolls to index 2 and the title reads "图片预览 3/5". Swiping one page further then gives "图片预览 4/5". With no urls the adapter is empty, so the title stays plain "图片预览" rather than "1/0". findSnapView can return null when nothing is laid out, and then the title is left alone.

Apart from the new private updateTitle method, nothing outside initView changes, and callers that open the activity by route keep passing the same extras. A test should check the initial title for an in-range position, an out-of-range position and an empty list. It should also check that after the list settles on another page the counter matches that page.

@@ -56,11 +56,12 @@
 
     @Override
     protected void initView() {
-        setToolbarTitle("图片预览");
         RecyclerView photoRv = findViewById(R.id.preview_photo_rv);
-        photoRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        photoRv.setLayoutManager(layoutManager);
         // Snaps the list so that each fling settles on exactly one image.
-        new PagerSnapHelper().attachToRecyclerView(photoRv);
+        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        snapHelper.attachToRecyclerView(photoRv);
         photoRv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -85,9 +86,26 @@
         });
         // Out-of-range positions are ignored. With 3 urls and position 5, the list stays on the
         // first image; 0 needs no scroll.
+        int shownPosition = 0;
         if (mCurrentPosition > 0 && mCurrentPosition < mUrls.size()) {
             photoRv.scrollToPosition(mCurrentPosition);
+            shownPosition = mCurrentPosition;
         }
+        updateTitle(shownPosition);
+        // Keeps the "n/total" counter in the title in step with the image the list settles on.
+        photoRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                View snapView = snapHelper.findSnapView(layoutManager);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && snapView != null) {
+                    updateTitle(layoutManager.getPosition(snapView));
+                }
+            }
+        });
+    }
+
+    private void updateTitle(int position) {
+        setToolbarTitle(mUrls.isEmpty() ? "图片预览" : "图片预览 " + (position + 1) + "/" + mUrls.size());
     }
 
     @Override
